A discard given cards from both players' hands goes wrong. Only the owner of the first card shows anything, and that client also speaks for the other player's cards, which it normally doesn't know. The other client then takes those entries over its own cards, while the first client never learns what the other player discards.

Each player should show exactly their own discarded cards, so that both clients know all of them before anything moves. All the cards should still be discarded together, in the order given. Discards from a single hand must behave and communicate as they do today.

When `dispatch` has concrete cards, it first drops the ones no longer in a hand, then decides who shows the rest. That decision rests on one card: `roleOwner` is read from `listCards.getFirst()`. If that role is the local player and the game is not a neutral perspective one, the client sends a "SELC" choice holding the short data of every card in `listCards`. Otherwise it waits, and writes the received entries onto `listCards` by position. Both halves assume that the first card's owner owns everything.

Nothing enforces that assumption. The constructor taking a `DataTable<CardIndex>` copies every non-null entry and never looks at the owner, and card abilities do build this action from such a table. An effect that makes both players discard at once is a natural reason to pass cards of two hands, so I treat a mixed list as legitimate input and not as a caller error.

Take a list of two cards, A from the first player's hand and B from the second's. Today the first player's client sends two entries, one for A and one for B, although it probably has no face for B. The second player's client waits and applies argument 1 to A, which is right, and argument 2 to B, which is its own card. So B is overwritten with whatever the other side believed it to be. Meanwhile the first client has only sent, and its callback goes straight to `discardCards()`, so it never learns B. The two clients can then disagree about which card is being discarded.

The cause is that a question with one answer per owner is asked once for the whole list. The remedy is to group the cards by owner and let each group be shown by the client that really knows it. `getCardsByOwner()` builds that grouping, and `showCards` walks through it, sending when the group is the local player's and waiting otherwise, under the same condition on the neutral perspective as before. Only when no owner is left does it call `discardCards()`, so the discard still happens once for the whole list.

With the same A and B, the first client now sends only A's entry and then waits for B's. The second client waits for A's entry, assigns it to A, and then sends its own entry for B. Each message carries one card, and each receiving client writes only to cards of the player who sent it. After both exchanges, each client has received the card it lacked, and `discardCards()` still works on `listCards` with A before B.

For a single hand the outcome should be identical. Say the list holds one card whose short form is 1011:OB01-011. Today the owner sends that one entry, the other side reads argument 1 into the card, and both go on to discard. Under the new lines there is one group with that one card, so the same "SELC" message leaves with the same entry, the receiver reads the same argument, and the next step finds no further owner and discards. With several cards from one hand, the group keeps the order of the list, so position-based reading still lines up.

One alternative is to split the list into two discards, one per owner. I reject it because the action promises to discard its cards at once, and two actions would finish one hand before starting the other. Another is for both clients to send at the same moment and collect two replies in any order. That would need a way to tell the replies apart, while taking turns needs nothing new in the message. Refusing mixed lists is simpler still, but it only moves the trouble to whoever builds the table.

Taking turns only works if both clients agree on who goes first. I keep the groups in a `LinkedHashMap`, so owners come in the order in which their first card appears in the list. This leans on the list being in the same order on both clients, which is not a new demand: choosing the first card's owner and reading entries by position already depend on it. I also build the groups before anything is shown, so that assigning a face to a card midway cannot affect which group it belongs to.

The part that still has to be checked is the exchange itself. For a mixed list, one action now sends or awaits two choices in a row, the second begun from the callback of the first. `sendChoice` and `waitForChoice` probably allow this, since each is simply handed a callback, but I want to confirm that a callback may start the next exchange and that the server accepts a second "SELC" within the same action. The message format does not change; only the number of messages for a mixed list does, along with which cards each one names.

There are a few edges. If every card has left the hand before dispatch, the grouping is empty and `showCards` goes directly to `discardCards()`, just as the explicit empty check does now, so that check is no longer needed separately. A reply with fewer entries than the group has cards still assigns only what arrived, because the bound against `getDataArgsNum()` moves unchanged into `assignCards`. A neutral perspective client never sends, so for a mixed list it waits for each player in turn.

The comments need to follow. The class description says that cards are shown by their owner's client, which should now also say that owners take turns when both hands are involved. The table constructor deserves a line stating that cards of both hands are welcome, because that is exactly the input that goes wrong today. The new helpers stay private and the existing constructors and methods keep their signatures, so `ActionManualDiscard`, which extends this class and calls `discardChosenCards`, should be unaffected.

A test should queue a discard with one card from each hand and check that the local client sends only its own card, that nothing moves until the other player's reply is in, and that the reply lands on the other player's card alone. The same case with the other player's card first pins down the waiting turn coming before the sending one. A discard of two cards from one hand should still produce a single message with both entries in list order, and a list with no card left in hand should produce none.

@@ -1,7 +1,10 @@
 package open.batoru.core.gameplay.actions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import open.batoru.core.Deck;
 import open.batoru.core.Game;
@@ -23,8 +26,9 @@
 
 /**
  * Discards cards from the hand into the trash, at once. The hand cards the other player doesn't know are
- * shown by their owner's client through the server first. Without cards, this is the other player's side
- * of {@link ActionManualDiscard}: the discarded cards come from the discarding player's choice.
+ * shown by their owner's client through the server first, one owner after the other if the cards come from
+ * both hands. Without cards, this is the other player's side of {@link ActionManualDiscard}: the discarded
+ * cards come from the discarding player's choice.
  * Completes with the discarded cards.
  */
 public class ActionDiscard extends CardGameAction {
@@ -36,6 +40,9 @@
         listCards.add(cardIndex);
     }
 
+    /**
+     * @param data the cards to discard at once, from one hand or from both; empty entries are skipped
+     */
     public ActionDiscard(DataTable<CardIndex> data) {
         this(false);
         data.stream().filter(cardIndex -> cardIndex != null).forEach(listCards::add);
@@ -58,19 +65,28 @@
             return;
         }
         listCards.removeIf(cardIndex -> cardIndex.getLocation() != GameConst.CardLocation.HAND);
-        if (listCards.isEmpty()) {
+        // Each owner shows their own discarded cards, which both clients then know
+        showCards(getCardsByOwner().entrySet().iterator());
+    }
+
+    /**
+     * Lets the next owner show their discarded cards and goes on with the one after. Once every owner
+     * has shown theirs, discards all the cards together.
+     */
+    private void showCards(Iterator<Map.Entry<Game.GamePlayerRole, List<CardIndex>>> iterOwners) {
+        if (!iterOwners.hasNext()) {
             discardCards();
             return;
         }
-        // The owner shows the discarded cards, which both clients then know
-        Game.GamePlayerRole roleOwner = listCards.getFirst().getCurrentOwnerSafe();
+        Map.Entry<Game.GamePlayerRole, List<CardIndex>> entry = iterOwners.next();
+        Game.GamePlayerRole roleOwner = entry.getKey();
+        List<CardIndex> listOwnerCards = entry.getValue();
         if (roleOwner == Game.getCurrentGame().getPlayerRole() && !Game.getCurrentGame().isNeutralPerspectiveGame())
-            sendChoice(this, "SELC", packet -> discardCards(),
-                    listCards.stream().map(ActionPlayerChoice::toShortData).toArray(String[]::new));
+            sendChoice(this, "SELC", packet -> showCards(iterOwners),
+                    listOwnerCards.stream().map(ActionPlayerChoice::toShortData).toArray(String[]::new));
         else waitForChoice(this, packet -> {
-            for (int i = 0; i < listCards.size() && i + 1 < packet.getDataArgsNum(); i++)
-                CardIndex.assignCardFromShortPacketData(packet.getDataArgument(i + 1), listCards.get(i).getSourceCard3D());
-            discardCards();
+            assignCards(packet, listOwnerCards);
+            showCards(iterOwners);
         });
     }
 
@@ -83,6 +99,15 @@
             if (cardIndex != null) listCards.add(cardIndex);
         }
         discardCards();
+    }
+
+    /**
+     * Makes the cards known which their owner shows, as the server relayed them ({@code short|short...},
+     * in the order of the owner's cards).
+     */
+    private static void assignCards(PacketParser packet, List<CardIndex> listOwnerCards) {
+        for (int i = 0; i < listOwnerCards.size() && i + 1 < packet.getDataArgsNum(); i++)
+            CardIndex.assignCardFromShortPacketData(packet.getDataArgument(i + 1), listOwnerCards.get(i).getSourceCard3D());
     }
 
     /**
@@ -123,4 +148,15 @@
         resolveEffectsAfterRules();
         seqAni.play();
     }
+
+    /**
+     * The discarded cards of each owner. The owners come in the order of their first card, which is the same
+     * on both clients, so that these agree on who shows their cards first.
+     */
+    private Map<Game.GamePlayerRole, List<CardIndex>> getCardsByOwner() {
+        Map<Game.GamePlayerRole, List<CardIndex>> mapCards = new LinkedHashMap<>();
+        for (CardIndex cardIndex : listCards)
+            mapCards.computeIfAbsent(cardIndex.getCurrentOwnerSafe(), role -> new ArrayList<>()).add(cardIndex);
+        return mapCards;
+    }
 }
